The pipeline tests only ever upload the same 10-byte file, so the last part is always short. Nothing checks a file whose size is an exact multiple of the 4-byte part size. Off-by-one splitting is most likely to go wrong there, by sending an empty trailing part or listing a part that was never sent. Add a case covering it.

Every test that uploads gets its task from `create()`, which always writes "0123456789". With 4-byte parts that is always 4, 4 and 2. The full-flow test pins that split: four PUTs (one refused plus three parts), the last one partNumber 3, and bodies that rebuild the file. A file that ends exactly on a part boundary is never exercised. If the splitting loop tested the remaining bytes with the wrong comparison, a third zero-length PUT could go out. The completion XML could also name a part 3 that the storage never received. None of the current assertions would notice.

I want `create` to accept the content while keeping the parameterless form for the existing tests. The parameterless form should simply delegate with the same ten bytes, so those tests behave as they do now. The shared `file(String)` helper already takes content, so the overload only threads it through. I prefer this over a second hand-built record in the new test because the session, the `createTasks` call and the comment about the 4, 4, 2 split stay in one place. That comment moves onto the delegating method, where it remains true.

The new case uploads "01234567", which is 8 bytes. Under the present code `create()` offers no way to ask for that. Under the new code it should give exactly two PUTs. The second one's request line should be "PUT /bkt/dir/a.bin?partNumber=2&uploadId=up1 HTTP/1.1", and the two bodies should concatenate to "01234567". Progress should end at "progress:8/8", following the uploaded/total pattern of "progress:10/10", and the record should end Uploaded. The completion body should contain part 2 with ETag "e-2". That is probably the server's naming, given "e-3" for part 3. It must not contain a PartNumber of 3.

No failures or gate are set, so the first PUT is answered normally and there is no retry to account for in the count. The object key and upload id come from the server's answers, so they should be the same a.bin and up1 as in the ten-byte case. Nothing else in the file changes: the other tests still call `create()` and get the same file.

@@ -133,9 +133,13 @@
     }
 
     private FileUploadRecord create() throws Exception {
+        // Ten bytes, so with 4-byte parts the file goes up as parts of 4, 4 and 2.
+        return create("0123456789");
+    }
+
+    private FileUploadRecord create(String content) throws Exception {
         FileUploadRecord record = new FileUploadRecord();
-        // Ten bytes, so with 4-byte parts the file goes up as parts of 4, 4 and 2.
-        record.setFilePath(file("0123456789").getPath());
+        record.setFilePath(file(content).getPath());
         // Creating the task starts the upload; callers follow it through events.
         service.createTasks(session, Collections.singletonList(record));
         return record;
@@ -205,6 +209,23 @@
     }
 
     @Test
+    public void uploadsFileThatFillsItsLastPartExactly() throws Exception {
+        // Eight bytes fill two 4-byte parts, so no third, empty part may follow.
+        FileUploadRecord record = create("01234567");
+        events.await("progress:8/8");
+        events.await("success:Uploaded");
+        assertEquals(State.Uploaded, service.getRecord(session, record.getRecordId()).getState());
+        List<RecordedRequest> puts = server.sent("PUT /bkt/dir/a.bin?partNumber=");
+        assertEquals(2, puts.size());
+        assertEquals("PUT /bkt/dir/a.bin?partNumber=2&uploadId=up1 HTTP/1.1", puts.get(1).getRequestLine());
+        assertEquals("01234567", body(puts.get(0)) + body(puts.get(1)));
+        // The completion lists exactly the two parts that were sent.
+        String complete = body(server.sent("POST /bkt/dir/a.bin?uploadId=up1").get(0));
+        assertTrue(complete.contains("<Part><PartNumber>2</PartNumber><ETag>\"e-2\"</ETag></Part>"));
+        assertFalse(complete.contains("<PartNumber>3</PartNumber>"));
+    }
+
+    @Test
     public void pausedUploadResumesOnItsServerUpload() throws Exception {
         // The server holds part answers until the gate opens, and partArrivals shows a part has
         // reached it, so the pause comes while that part is in flight.
